Leaving the memo editor throws work away silently. The title bar's left button and the back key both close the page at once, even when a new memo has content or an existing one has been changed. Deleting a picture, file or tag from a saved memo also leaves the right button on share, so that change cannot be saved at all.

When something is unsaved, leaving should ask whether to save and leave, leave without saving, or stay. If saving fails, the user stays on the page. Deletions must count as changes. An untouched page should still close immediately.

The page has two exits, and neither looks at the state of the memo. clickLeft goes straight to getActivity().finish(). The key listener collapses layoutFunc when it is shown and otherwise calls finish() as well. A user who types a long text and presses back by habit loses it with no question asked, and on a phone that key is easy to press by accident.

The information needed to do better is already here. clickRight branches on isEditState: in edit mode the right button saves, otherwise it shares. So the page already knows whether it is offering to save, and the exits simply ignore that. I want both of them to go through one method, so that the back key and the title button can never disagree about what counts as unsaved.

isEditState alone is not quite enough, though. A new memo is in edit mode from the moment it opens, because its button has to say done. If I prompted on that flag only, someone who opens an empty memo and backs out would be asked about saving nothing. For a memo with docEntry 0 I therefore look at what it holds: text that is more than whitespace, any tag, or any attachment. For a memo with a nonzero docEntry, edit mode by itself is the answer.

I considered a separate dirty flag set by every handler. It would be a second record of nearly the same fact, and each future handler would have to remember both. Deriving the answer from isEditState, docEntry and the lists keeps one source of truth, and it has a pleasant side effect: a new memo whose content has been typed and then erased closes without a question, because there is nothing left to lose.

That derivation only works if edit mode is honest, and today the three delete callbacks break it. The file callback removes matching entries from mAttachmentBeans, the tag callback removes from tags, and clickDel removes from both the attachments and imgsData, yet none of them switches the page to edit mode. On a saved memo this is a fault in its own right: the right button keeps sharing, so the deletion cannot be sent unless something else is changed too. Each of the three has to call updateTitle(true) once its removal is done.

Take a saved memo with docEntry 42 and three pictures, opened and not yet edited. Deleting the first one leaves imgsData with two entries and isEditState still false under the present lines. The right button shares, and back closes the page, so the picture is still on the memo next time. Under the new lines the same tap turns edit mode on; the right button saves, and back finds isEditState true and docEntry nonzero, so it asks.

Now take a new memo, docEntry 0. With the text "买菜" the present back key finishes at once and the text is gone. With the new lines the trimmed text has length 2, so the question appears. If the text is two spaces and there are no tags or attachments, the trimmed length is 0 and the page closes straight away, exactly as it does now.

The question needs three answers, not two. A plain yes or no would force somebody who pressed back by mistake to either save a half-finished memo or lose it. Save and leave is the positive button, leaving without saving the negative one, and cancel the neutral one with no action behind it. Pressing back on the dialog dismisses it by platform default, which amounts to the same as cancel. The message differs slightly between a memo that was never saved and one with changes, since what is lost differs too. I use the platform AlertDialog and literal Chinese strings, which is how this class already writes its toasts.

Save and leave cannot simply call createNote() and then finish(). The save is asynchronous, and closing first would probably leave the callback to return early through its isDestroy check, and the user would never learn that the save failed. The page has to stay open until the success callback runs, so createNote must know why it was called.

I pass that as a boolean parameter and not as a field. A field would have to be cleared again after a failure, otherwise a later ordinary save from the title button would close the page unexpectedly. With a final parameter each request carries its own intention, and the anonymous listener captures it. The title button passes false and keeps its behaviour of saving and staying.

On success the order matters a little. RESULT_OK is set on the activity before anything closes, so the screen that started this page receives it, and the toast is shown before finish(). The existing comment there says the activity is not finished, which stops being true for one of the two paths, so it needs rewording. The failure path needs no work: it never finishes, so the user stays with the content intact and can try again or leave without saving.

The back key keeps its first step. When the function area is open, a press only collapses it, and the question comes with the next press if it is needed. The comment above that listener says the page is closed otherwise, and it should now mention the check for unsaved content. The fragment is registered as FRG_NOTE_CREATE by its class, and neither the class name nor its construction changes, so that entry keeps working.

Two things deserve a look on a device, because they depend on the editor helper. If it reports a text change while a saved memo's content is being filled in, the page would enter edit mode without user input, and the question would follow; the done button would be showing too, so the two would at least agree. The placeholder of a new memo must also not come back from getTextContent(), or an empty page would count as having text. The sharing branch already relies on an empty result meaning no text, so this probably holds.

Tests should pin the decision first: share mode never asks, a saved memo in edit mode always asks, and a new memo asks for text, a tag or an attachment alone but not for whitespace. Next come the three deletions on a saved memo, each of which must turn the right button into save. Finally, save and leave should finish only from the success callback, a failed save should leave the page open, and saving from the title button should never close it.

@@ -9,6 +9,8 @@
 package com.selrador.mobile.frame.fragment.mine.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -252,7 +254,7 @@
         commonTitleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
-                getActivity().finish();
+                leavePage();
             }
 
             @Override
@@ -260,7 +262,8 @@
                 // In edit mode the right button saves. Otherwise it shares the plain text, and
                 // empty text shares nothing.
                 if(isEditState){//点击完成的操作
-                    createNote();
+                    // Saving from the title keeps the page open.
+                    createNote(false);
                 }else{//点击分享操作
                     String content = richEditorHelper.getTextContent();
                     if(!TextUtils.isEmpty(content)){
@@ -324,6 +327,8 @@
                         mAttachmentBeans.remove(i);
                     }
                 }
+                // A deletion is a change like any other, so the right button must save it.
+                updateTitle(true);
             }
 
             @Override
@@ -350,6 +355,8 @@
                 if(tags != null){
                     tags.remove(position);
                     tagsView.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
+                    // The shorter tag list still has to be saved.
+                    updateTitle(true);
                 }
             }
         });
@@ -448,6 +455,8 @@
 
                     imgsData.remove(position);
                     imgsAdapter.notifyDataSetChanged();
+                    // The removed picture stays on the server until the memo is saved again.
+                    updateTitle(true);
                 }
 
 
@@ -458,7 +467,7 @@
 
     }
 
-    //按键处理：功能区展开时收起，否则关闭页面
+    //按键处理：功能区展开时收起，否则离开页面（有未保存内容时先询问）
     private void initKeyDownListener(){
         ((CommonActivity) getActivity()).setOnKeyDownListener(new CommonActivity.OnKeyDownListener() {
             @Override
@@ -466,11 +475,73 @@
                 if ( keyboardView.layoutFunc. isShown()) {
                     keyboardView.reset();
                 } else {
-                    getActivity().finish();
+                    leavePage();
                 }
             }
         });
 
+    }
+
+    //离开页面：标题栏返回和返回键都走这里
+    private void leavePage(){
+        if(hasUnsavedContent()){
+            showLeaveDialog();
+        }else{
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Share mode means there is nothing to save.
+     * A saved memo is only in edit mode after a change. A new memo is in edit mode from the
+     * start, so it counts only once it holds text, a tag or an attachment.
+     */
+    private boolean hasUnsavedContent(){
+        if(!isEditState){
+            return false;
+        }
+        if(docEntry != 0){
+            return true;
+        }
+
+        // Spaces and line breaks alone are not worth a question.
+        String content = richEditorHelper.getTextContent();
+        boolean hasText = content != null && content.trim().length() > 0;
+
+        return hasText || tags.size() > 0 || mAttachmentBeans.size() > 0;
+    }
+
+    /**
+     * Asks what to do with the unsaved content. Cancelling, by button or by back key, keeps the
+     * page and its content as they are.
+     */
+    private void showLeaveDialog(){
+        String message;
+        if(docEntry == 0){
+            message = "这条备忘录还没有保存,离开后内容将丢失";
+        }else{
+            message = "修改的内容还没有保存,离开后修改将丢失";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("是否保存备忘录?")
+                .setMessage(message)
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only when the save succeeds, so a failed request
+                        // loses nothing.
+                        createNote(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -734,7 +805,8 @@
     }
 
     //创建备忘录 的数据
-    private void createNote(){
+    //leaveAfterSave 为 true 时，保存成功后关闭页面；保存失败则停留在当前页面
+    private void createNote(final boolean leaveAfterSave){
         // Both the success and the fail callback close this dialog.
         DialogUtils.get().showLoadDialog(getActivity(),"同步中");
         BaseOABean baseOABean = new BaseOABean();
@@ -787,9 +859,15 @@
                }
 
                DialogUtils.get().closeLoadDialog();
-               // Sets RESULT_OK on the host activity without finishing it.
+               // Sets RESULT_OK on the host activity first, so the result is in place whether the
+               // page closes below or is left later.
                getActivity().setResult(Activity.RESULT_OK);
                ToastUtils.showToast(getActivity(),"同步成功");
+
+               // Only a save chosen while leaving closes the page.
+               if(leaveAfterSave){
+                   getActivity().finish();
+               }
 
 
            }
